A cut knows whether its endpoint is included only implicitly: the describe methods print a bracket or a parenthesis, and isLessThan decides membership, but nothing answers directly whether a value cut is open or closed as a lower or upper bound. There is also no way to build a bound from an endpoint plus open/closed, or to switch a bound's type while keeping its endpoint. Range code needs these to build and adjust bounds without knowing which of the two value cuts means what. Asking the unbounded singletons for an endpoint or a bound type should fail clearly.

The cut has four shapes. A BelowValue sits just after its endpoint, so for endpoint 5 it prints "(5" as a lower bound and "5]" as an upper bound. An AboveValue sits just before its endpoint and prints "[5" and "5)". The two singletons sit past every value at either end. The naming runs against intuition: BelowValue excludes its endpoint as a lower bound, and BelowAll is the one that compares greater than everything. Anyone building a range from "endpoint 5, closed lower bound" has to remember that this means aboveValue(5). Nothing in the class records that mapping, and that is exactly where a mistake is easy to make.

Today the only places where open versus closed shows up are the describe methods and isLessThan. A caller that wants to know whether a lower bound includes its endpoint has two options. It can render the bound and look at the bracket, or it can probe isLessThan(endpoint). Both read the answer back out of the behaviour instead of asking for it. The probe also reads the endpoint field on a cut that might be one of the singletons, where the field probably means nothing.

What I want is a small vocabulary for bound types inside the class. There is an enum with OPEN and CLOSED. There are two queries, typeAsLowerBound and typeAsUpperBound. There are two conversions, withLowerBoundType and withUpperBoundType, which return the cut on the same endpoint with the requested type. There are two factories, lowerBound and upperBound, that take an endpoint and a type. The enum is nested in Cut and package-private like the rest of the class, so range code in the same package can use it without a new file.

I also add an endpoint() accessor beside the field. I keep the field itself, since package code probably reads it already and removing it would break callers. On BelowValue and AboveValue the accessor just returns the field. On the singletons it throws IllegalStateException, so an unbounded side fails loudly instead of handing back a meaningless value.

The mapping follows from isLessThan and the describe output. For BelowValue, endpoint.compareTo(value) < 0 means isLessThan(5) is false, so 5 is not after the cut. As a lower bound the endpoint is outside the range, which is OPEN. As an upper bound it is inside, which is CLOSED. For AboveValue, the test is <= 0, so isLessThan(5) is true. As a lower bound that makes it CLOSED, and as an upper bound OPEN. These agree with the brackets the describe methods already print, which is a useful check that I have the directions right.

Each value cut answers its type queries with constants. The conversions return this when the cut already has the requested type. Otherwise they construct the other value cut on the same endpoint. So BelowValue.withLowerBoundType(CLOSED) gives new AboveValue(endpoint), and AboveValue.withUpperBoundType(CLOSED) gives new BelowValue(endpoint). Returning this in the no-op case avoids an allocation. It is also safe because the cuts are immutable.

The factories are written in terms of the existing belowValue and aboveValue. lowerBound(e, CLOSED) is aboveValue(e) and lowerBound(e, OPEN) is belowValue(e). upperBound(e, CLOSED) is belowValue(e) and upperBound(e, OPEN) is aboveValue(e). Building them on the existing factories keeps the null check on the endpoint in one place, since the value cut constructors already call Objects.requireNonNull. The type argument gets its own Objects.requireNonNull. Without it, a null type would compare unequal to CLOSED and quietly produce an open bound, which is the worst possible failure.

I considered a switch on the enum instead of the conditional expressions. With only two constants, the conditional reads more clearly. A switch would also need an unreachable fallthrough return. The explicit requireNonNull gives the same null behaviour a switch would.

The singletons are the real edge case. One could argue that the lower-end singleton, which prints "(-∞", is "open". But it has no endpoint, so any answer would let a caller go on and read an endpoint that does not exist. All of their bound-type methods and endpoint() therefore throw IllegalStateException with the same message. This is a different exception from the AssertionError their describe methods throw for the wrong side. That one signals an internal misuse. Asking whether a side is bounded at all is a question a caller may legitimately ask, and the clear failure tells it to check first. Converting a singleton's type throws for the same reason: there is no endpoint to keep.

Equality and hashing need no change. A converted cut is an ordinary BelowValue or AboveValue, so compareCut and the existing hashCode treat it like any other. For example, upperBound(5, OPEN) equals aboveValue(5) and hashes the same, because both are AboveValue on 5.

Here is a concrete example. Today, given aboveValue(5) as a lower bound, the only way to learn that it is closed is describeAsLowerBound producing "[5", or isLessThan(5) returning true. Afterwards, typeAsLowerBound() returns CLOSED directly. withLowerBoundType(OPEN) returns a BelowValue on 5, whose describeAsLowerBound writes "(5" and whose isLessThan(5) is false. Turning "[5, …" into "(5, …" therefore needs no knowledge of which class is which.

A second example uses belowAll(). Today there is nothing to ask it about bounds. After the change, typeAsUpperBound() and endpoint() both throw IllegalStateException. Its describeAsUpperBound still writes "+∞)", and its compareCut and isLessThan are untouched.

The class comment at the top describes what a cut offers, so I extend it. It should mention the bound-type queries and conversions, and that the singletons have neither an endpoint nor a bound type. Otherwise the summary would be incomplete for the new surface.

Tests should cover several things. They should check all four factory combinations against the existing describe output and isLessThan at the endpoint. They should show that each conversion is the identity when the type already matches and produces an equal-by-compareCut cut of the other class otherwise. A round trip such as withLowerBoundType(OPEN) then withLowerBoundType(CLOSED) should come back equal to the start. Null types should throw NullPointerException. Every new method on both singletons should throw IllegalStateException, while their existing describe and compare behaviour stays as it is.

@@ -3,7 +3,9 @@
  * before or just after its endpoint, and two singletons sit past every value at either end.
  * Ordering goes through compareCut, which handles the singletons by identity and otherwise
  * compares endpoints. isLessThan tells whether a value lies after the cut, and the describe
- * methods write bracket notation. equals is defined as compareCut returning zero, so each hashCode
+ * methods write bracket notation. A value cut also reports whether it is open or closed as a lower
+ * or upper bound, and converts to the cut of the other type on the same endpoint; the singletons
+ * have neither an endpoint nor a bound type. equals is defined as compareCut returning zero, so each hashCode
  * must agree with that ordering.
  */
 package range;
@@ -24,6 +26,44 @@
      */
     abstract boolean isLessThan(Comparable value);
 
+    /**
+     * Whether a bound includes its endpoint.
+     */
+    enum BoundType {
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * The endpoint this cut sits next to. The two singletons have none and throw
+     * IllegalStateException.
+     */
+    Comparable endpoint() {
+        return endpoint;
+    }
+
+    /**
+     * CLOSED when a range using this cut as its lower bound contains the endpoint.
+     */
+    abstract BoundType typeAsLowerBound();
+
+    /**
+     * CLOSED when a range using this cut as its upper bound contains the endpoint.
+     */
+    abstract BoundType typeAsUpperBound();
+
+    /**
+     * The cut on the same endpoint with the given type as a lower bound; this cut when it
+     * already has that type.
+     */
+    abstract Cut withLowerBoundType(BoundType type);
+
+    /**
+     * The cut on the same endpoint with the given type as an upper bound; this cut when it
+     * already has that type.
+     */
+    abstract Cut withUpperBoundType(BoundType type);
+
     static Cut belowAll() {
         return BelowAll.INSTANCE;
     }
@@ -38,6 +78,24 @@
 
     static Cut aboveValue(Comparable endpoint) {
         return new AboveValue(endpoint);
+    }
+
+    /**
+     * The cut that bounds a range from below at the endpoint, including it when the type is
+     * CLOSED.
+     */
+    static Cut lowerBound(Comparable endpoint, BoundType type) {
+        return Objects.requireNonNull(type) == BoundType.CLOSED
+                ? aboveValue(endpoint) : belowValue(endpoint);
+    }
+
+    /**
+     * The cut that bounds a range from above at the endpoint, including it when the type is
+     * CLOSED.
+     */
+    static Cut upperBound(Comparable endpoint, BoundType type) {
+        return Objects.requireNonNull(type) == BoundType.CLOSED
+                ? belowValue(endpoint) : aboveValue(endpoint);
     }
 
     @Override
@@ -105,6 +163,26 @@
         }
 
         @Override
+        BoundType typeAsLowerBound() {
+            return BoundType.OPEN;
+        }
+
+        @Override
+        BoundType typeAsUpperBound() {
+            return BoundType.CLOSED;
+        }
+
+        @Override
+        Cut withLowerBoundType(BoundType type) {
+            return Objects.requireNonNull(type) == BoundType.OPEN ? this : new AboveValue(endpoint);
+        }
+
+        @Override
+        Cut withUpperBoundType(BoundType type) {
+            return Objects.requireNonNull(type) == BoundType.CLOSED ? this : new AboveValue(endpoint);
+        }
+
+        @Override
         public int hashCode() {
             // The complement keeps its hash apart from the other value cut on the same endpoint,
             // while equal cuts still share a hash.
@@ -147,6 +225,26 @@
         }
 
         @Override
+        BoundType typeAsLowerBound() {
+            return BoundType.CLOSED;
+        }
+
+        @Override
+        BoundType typeAsUpperBound() {
+            return BoundType.OPEN;
+        }
+
+        @Override
+        Cut withLowerBoundType(BoundType type) {
+            return Objects.requireNonNull(type) == BoundType.CLOSED ? this : new BelowValue(endpoint);
+        }
+
+        @Override
+        Cut withUpperBoundType(BoundType type) {
+            return Objects.requireNonNull(type) == BoundType.OPEN ? this : new BelowValue(endpoint);
+        }
+
+        @Override
         public int hashCode() {
             return endpoint.hashCode();
         }
@@ -188,6 +286,31 @@
         @Override
         void describeAsUpperBound(StringBuilder sb) {
             sb.append("+\u221e)");
+        }
+
+        @Override
+        Comparable endpoint() {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+
+        @Override
+        BoundType typeAsLowerBound() {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+
+        @Override
+        BoundType typeAsUpperBound() {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+
+        @Override
+        Cut withLowerBoundType(BoundType type) {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+
+        @Override
+        Cut withUpperBoundType(BoundType type) {
+            throw new IllegalStateException("range unbounded on this side");
         }
 
         @Override
@@ -235,6 +358,31 @@
         }
 
         @Override
+        Comparable endpoint() {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+
+        @Override
+        BoundType typeAsLowerBound() {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+
+        @Override
+        BoundType typeAsUpperBound() {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+
+        @Override
+        Cut withLowerBoundType(BoundType type) {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+
+        @Override
+        Cut withUpperBoundType(BoundType type) {
+            throw new IllegalStateException("range unbounded on this side");
+        }
+
+        @Override
         void describeAsUpperBound(StringBuilder sb) {
             throw new AssertionError();
         }
